The watch preset picker test can't tell a preset's id from its row position. The phone's default presets are expected to have ids equal to their indexes, and the tap hands the click a made-up id of 3 rather than the id the list itself gives that row. A watch that marks or sends by position instead of by id would still pass. The test should also prove that only one row is drawn as selected. A picked row should send the id from the phone's data item, whatever position that row has.

The test writes the phone's /equalizer-presets item from the global equalizer's presets: parallel name and id arrays plus selectedPresetId. It builds EqualizerActivity, checks that row 2 shows "Pop" in the selected colour, taps row 3, runs the WearableService start the tap queues, and expects one /equalizer-presets-selection message whose payload is the long 3.

The weak spot is that every number in that check does double duty as both a position and an id. The comment above the row 2 check says it outright: the preset at index 2 is expected to have id 2. With the phone's own presets, position and id probably coincide all the way down the list. So a watch that marks a row by comparing selectedPresetId with the row's position would pass. So would a watch that sends the tapped position instead of the id in presetIds.

The tap makes this worse. performItemClick(view, 3, 3) supplies the id argument by hand. A real tap in an AdapterView passes whatever the adapter reports for that position. If the activity's click listener reads the id parameter, the test hands it the right answer no matter what the adapter does. The comment "Position 3 and id 3" describes exactly that conflation.

The selected-colour check is also one-sided. It proves row 2 has the selected colour, but nothing stops every row, or rows 2 and 3 together, from being painted that way. A watch that highlights the wrong extra row would still pass.

The fix I want is a second case whose ids cannot be confused with positions. The watch builds its list only from the data item, so I can write that item myself. I keep the phone's names in their order but give preset i the id 100 + i, and make ids[2] the selected one. Row 2 must then be the only highlighted row, and tapping row 3 must send 103. A watch that compares the selected id with the position compares 102 with 2 and highlights nothing, which fails. A watch that sends the position sends 3 rather than 103, which also fails.

I could instead make the equalizer itself hold presets with unusual ids. But the only equalizer calls this file makes are getPresets, getCurrentPresetId and setCurrentPreset, and I won't guess at others. The data item is also the exact boundary the watch reads from, so writing it directly is the more honest test.

To do that without copying the put logic, I split putPhonePresets. A new static method writes an item from names, ids and a selected id, and putPhonePresets builds its arrays from the manager and delegates with getCurrentPresetId(). It still returns the names, so the watch-start helper that calls it gets the same array and the same data item as today. The keys and the path stay unchanged, since the activity reads them.

The tap-and-capture sequence moves into a helper that both cases share. It registers the message listener, clears started services, clicks, builds and creates the service, idles, runs the start command with start id 1, idles, and returns the captured messages. Only the click changes. It now passes activity.presetList.getItemIdAtPosition(position) as the id, which is what a real tap delivers. Whatever id the watch sends must then come from its own adapter or its own lookup into presetIds, never from the test. The child view is found by subtracting getFirstVisiblePosition(), which is zero in these cases but keeps the helper honest if the list ever scrolls.

For the selection check I add a helper that walks every attached child of presetList. For each row it asserts that the row has the selected colour exactly when its adapter position equals the expected one, and the message names the failing row. The original case keeps its "Pop" text check and its exact colour check on row 2, and gains this all-rows check. Its final assertion stays 3L, so nothing in it is loosened. The only behavioural difference there is that the id reaching the listener is now the adapter's. Since the original comment expects index and id to agree for these presets, 3L remains the right answer there.

In the new case, the text check compares row 2 with names[2] rather than "Pop", because the names are only copied. The count check compares with names.length, and the payload check compares with ids[3]. Both cases still require exactly one message on /equalizer-presets-selection and read the payload big-endian, as the existing comment says.

Worked through with values: under the present lines, tapping row 3 feeds id 3 to the listener. A watch that sends position 3 sends 3, matching the expectation, so the test passes regardless. With the new case, the item holds ids 100, 101, 102, 103 and so on, with selectedPresetId 102. The right watch highlights only row 2 and sends 103. A position-based watch either highlights nothing, failing the row 2 colour assertion, or sends 3, failing the payload assertion. If the adapter's getItemId simply returns the position, getItemIdAtPosition(3) yields 3, and a listener that trusts that argument as a preset id sends 3. The new case catches that too.

Two edge cases matter. Rows 2 and 3 must be attached children, which the existing test already relies on. And the phone must have at least four presets for ids[3] to exist, which the existing tap on row 3 already assumes.

The comment at the top of the file describes the single flow. I extend it with a sentence about the second case, and I reword the comments around the row 2 check and the tap so none of them claims the test chooses the id any more.

@@ -4,7 +4,8 @@
  * current id to the /equalizer-presets data item, and EqualizerActivity builds its list from it.
  * The test checks the rows and the selected colour, then taps a row. It runs the WearableService
  * start that the tap queues and checks that one /equalizer-presets-selection message carries the
- * picked id.
+ * picked id. A second case puts an item whose ids differ from the row positions, so the selected
+ * row and the sent id must follow presetIds rather than the position.
  */
 package com.belberio.equalizerplus.equalizer;
 
@@ -66,13 +67,18 @@
             names[i] = presets.get(i).getName();
             ids[i] = presets.get(i).getId();
         }
+        putPresets(names, ids, equalizerManager.getCurrentPresetId());
+        return names;
+    }
+
+    /** Puts an /equalizer-presets item with the given parallel names and ids and the selected id. */
+    static void putPresets(String[] names, long[] ids, long selectedPresetId) {
         PutDataMapRequest request = PutDataMapRequest.create("/equalizer-presets");
         request.getDataMap().putStringArray("presetNames", names);
         request.getDataMap().putLongArray("presetIds", ids);
         // The current preset's id travels in the item, so the watch can mark the selected row.
-        request.getDataMap().putLong("selectedPresetId", equalizerManager.getCurrentPresetId());
+        request.getDataMap().putLong("selectedPresetId", selectedPresetId);
         Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
-        return names;
     }
 
     @Test
@@ -86,11 +92,67 @@
 
         assertEquals(names.length, activity.presetList.getCount());
         // Row 2 must show "Pop" in the selected colour, so the preset at index 2 is expected to
-        // have id 2.
-        TextView current = (TextView) activity.presetList.getChildAt(2).findViewById(R.id.row_preset_name);
+        // have id 2; no other row may use that colour.
+        TextView current = rowName(activity, 2);
         assertEquals("Pop", current.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.row_preset_title_color_selected), current.getCurrentTextColor());
+        assertOnlySelected(activity, 2);
 
+        // Position 3; the message must carry this row's preset id, 3.
+        List<MessageEvent> messages = pickRow(activity, 3);
+
+        assertEquals(1, messages.size());
+        assertEquals("/equalizer-presets-selection", messages.get(0).getPath());
+        // The payload is the id as an 8-byte long, read back in ByteBuffer's default big-endian
+        // order.
+        assertEquals(3L, ByteBuffer.wrap(messages.get(0).getData()).getLong());
+    }
+
+    @Test
+    public void selectionAndPickedIdFollowTheItemsIdsNotRowPositions() {
+        // The phone's preset names with ids that differ from their positions, so a watch that
+        // confuses the two marks or sends the wrong preset.
+        List<EqualizerPreset> presets = equalizerManager.getPresets();
+        String[] names = new String[presets.size()];
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = presets.get(i).getName();
+            ids[i] = 100 + i;
+        }
+        putPresets(names, ids, ids[2]);
+
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(names.length, activity.presetList.getCount());
+        assertEquals(names[2], rowName(activity, 2).getText().toString());
+        assertOnlySelected(activity, 2);
+
+        List<MessageEvent> messages = pickRow(activity, 3);
+        assertEquals(1, messages.size());
+        assertEquals("/equalizer-presets-selection", messages.get(0).getPath());
+        assertEquals(ids[3], ByteBuffer.wrap(messages.get(0).getData()).getLong());
+    }
+
+    /** The name view of the row at an adapter position, allowing for rows scrolled out of view. */
+    private static TextView rowName(EqualizerActivity activity, int position) {
+        return (TextView) activity.presetList
+                .getChildAt(position - activity.presetList.getFirstVisiblePosition())
+                .findViewById(R.id.row_preset_name);
+    }
+
+    /** Asserts that the row at selectedPosition, and no other row, is in the selected colour. */
+    private static void assertOnlySelected(EqualizerActivity activity, int selectedPosition) {
+        int selectedColor = activity.getResources().getColor(R.color.row_preset_title_color_selected);
+        int first = activity.presetList.getFirstVisiblePosition();
+        for (int i = 0; i < activity.presetList.getChildCount(); i++) {
+            TextView name = (TextView) activity.presetList.getChildAt(i).findViewById(R.id.row_preset_name);
+            assertEquals("row " + (first + i), first + i == selectedPosition, name.getCurrentTextColor() == selectedColor);
+        }
+    }
+
+    /** Taps the row at position as a user would and returns the messages the phone receives. */
+    private static List<MessageEvent> pickRow(EqualizerActivity activity, int position) {
         // the phone's message listener
         final List<MessageEvent> messages = new ArrayList<>();
         // Registered before the tap so the message the service sends is captured.
@@ -105,8 +167,11 @@
         // Earlier started services are cleared so getNextStartedService returns the one the tap
         // queues.
         shadowOf(app).clearStartedServices();
-        // Position 3 and id 3; the message must carry this row's preset id, 3.
-        activity.presetList.performItemClick(activity.presetList.getChildAt(3), 3, 3);
+        // The click carries the adapter's own id for the row, as a real tap does, so the id the
+        // watch sends cannot come from the test.
+        activity.presetList.performItemClick(
+                activity.presetList.getChildAt(position - activity.presetList.getFirstVisiblePosition()),
+                position, activity.presetList.getItemIdAtPosition(position));
         Intent selectIntent = shadowOf(app).getNextStartedService();
         // The service is created and the looper idled so its create-time work runs, then the start
         // command (start id 1) delivers the selection.
@@ -114,11 +179,6 @@
         shadowOf(getMainLooper()).idle();
         service.startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(1, messages.size());
-        assertEquals("/equalizer-presets-selection", messages.get(0).getPath());
-        // The payload is the id as an 8-byte long, read back in ByteBuffer's default big-endian
-        // order.
-        assertEquals(3L, ByteBuffer.wrap(messages.get(0).getData()).getLong());
+        return messages;
     }
 }
